The course list countdown always shows every unit, even when it is zero, so a course starting in an hour reads "还剩：0天1小时2分5秒". Leading zero units should be left out so short countdowns read cleanly. The live text "正在直播" must not change.

formatCountdown splits the remaining seconds into days, hours, minutes and seconds and always concatenates all four with their unit words after "还剩：". For any course less than a day away, the string starts with "0天", and under an hour it starts with "0天0小时". That output goes straight into the downTime field of course list rows through bindCourseItem, so most upcoming courses show meaningless leading zeros. The non-positive branch returns "正在直播", and bindCourseBigCover compares against exactly that string, so that branch must stay as it is.

I only drop units from the front: a unit is shown if it or any larger unit is non-zero, and seconds are always shown. I considered hiding every zero unit, but then 86405 would read "1天5秒", which is hard to scan. Keeping the zeros in the middle keeps the remaining units in a fixed order and keeps the text stable as it ticks down. A StringBuilder with three conditional appends is enough. The division and modulo arithmetic does not change.

With the current lines, 3725 gives "还剩：0天1小时2分5秒" and 45 gives "还剩：0天0小时0分45秒". With the new lines, 3725 gives "还剩：1小时2分5秒", 45 gives "还剩：45秒", and 86400 still gives "还剩：1天0小时0分0秒", because once days are non-zero every smaller unit is printed. Values of 0 or below still give "正在直播", so the live check in the big cover binder behaves as before. The method is public, but callers in other files only construct the adapter, so only the text shown in list rows changes.

The doc comment claims the same rules as MultCourseItemAdapter.formatCountdown and gives 3725 as an example of the old output. Both are now false, so I rewrite it to state the difference and the new example. A test should check five cases: the 3725, 45 and 86400 cases, 60 giving "还剩：1分0秒", and 0 still giving "正在直播".

@@ -235,8 +235,10 @@
     }
 
     /**
-     * Same rules as MultCourseItemAdapter.formatCountdown. For example, 3725 seconds gives days 0,
-     * hours 3725/3600 = 1, minutes 62 % 60 = 2, seconds 5, so the result is "还剩：0天1小时2分5秒".
+     * Like MultCourseItemAdapter.formatCountdown, but leading units that are zero are left out;
+     * once a larger unit is shown, every smaller unit follows, and seconds are always shown. For
+     * example, 3725 seconds gives days 0, hours 3725/3600 = 1, minutes 62 % 60 = 2, seconds 5, so
+     * the result is "还剩：1小时2分5秒", while 45 gives "还剩：45秒" and 86400 gives "还剩：1天0小时0分0秒".
      */
     public String formatCountdown(long leftSecondTime) {
         // The caller bindCourseBigCover compares the result with this exact string, so changing
@@ -255,6 +257,17 @@
         long minutes = leftSecondTime / minute % 60;
         long seconds = leftSecondTime / second % 60;
 
-        return "还剩：" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+        StringBuilder sb = new StringBuilder("还剩：");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 }
